The track dialog tests only check one path through the dialog. A single OK sets an override and disables audio, and a second OK with an empty choice clears the video override. Two other things users do are never checked. The first is picking a different quality on a later OK, which should replace the earlier override, with audio switched back on after being off. The second is a stream whose audio renderer has no tracks, which should get no tab while video still does. Please cover both cases so a regression in either one shows up in the tests.

The test file builds a MappedTrackInfo by reflection. It has a video renderer with one group of two formats, "hd" and "sd", and an audio renderer with one group holding "en". Each renderer gets a tab with its fields set directly. The tests feed the tabs what the track views would report and then call TrackSelectionDialog.applyOverrides. One test checks a first OK with the SD override on renderer 0 and audio disabled. It then checks a second OK with an empty video choice that clears the override. The other test checks that renderer 0 counts as supported and that a fresh selector has no supported track.

Two behaviours of the dialog are left unchecked. The first is a later OK that switches the choice instead of clearing it. Video goes from SD, override (0, 1), to HD, override (0, 0), and audio, disabled on the first OK, is turned back on. If applyOverrides added the new override without clearing the old one, or only ever set renderers disabled and never enabled, the current tests would still pass. The existing second apply sends only an empty video choice, and it never asserts the audio renderer's disabled flag afterwards.

The second gap is in the test named dialogOffersATabPerRendererWithTracks. Its name promises that only renderers with tracks get a tab, but the fixture always gives both renderers tracks. Nothing shows that a renderer without track groups is turned away. A stream with no audio still has an audio renderer, but it maps nothing to it, and that case should be pinned down.

For the second gap the fixture has to be able to produce an audio renderer with no groups. I could copy the whole reflective construction into a second helper, but then the comments about matching parameter types and argument order would live in two places. Instead I give mappedTracks a boolean withAudio parameter and keep the no-argument mappedTracks() as a thin wrapper that passes true. Every current call stays the same and still gets two handled video formats and one handled audio format. With false, the audio TrackGroupArray is TrackGroupArray.EMPTY. Its slice of the format-support array must then be new int[0][], with zero groups to match the zero groups in the array, in place of {{handled}}. The comment that lists the constructor arguments says the format support is all handled, so it has to mention the empty case too.

The type-check on the constructor does not change. It still asks for String[], int[], TrackGroupArray[], int[], int[][][] and TrackGroupArray, so getDeclaredConstructor finds the same constructor. Only the values passed to newInstance differ. An int[][][] built as {{{handled, handled}}, audioSupport}, with audioSupport typed int[][], is a plain array initializer, so it compiles either way.

For the switching case I add a separate test rather than stretching okAppliesTheOverrideAndTheDisabledRenderer further. That test already ends on a clear check that an empty choice clears the override. Replacing its last step would lose that check, and the rules for a test file are to add, not loosen. The new test sets up the same two tabs and applies SD with audio disabled. It then reports the HD override for video and audio with disabled false and an empty list, and applies again from selector.getParameters().

After the second apply, the test asserts four things. The override on renderer 0 equals the HD one, renderer 0 is not disabled, renderer 1 is not disabled, and renderer 1 has no override.

Here are the values for this input. After the first apply, getSelectionOverride(0, groups0) is SelectionOverride(0, 1) and getRendererDisabled(1) is true, exactly as the existing test shows. After the second apply, the override read back is SelectionOverride(0, 0) and getRendererDisabled(1) is false. Parameters key overrides by renderer index and TrackGroupArray, so a correct apply leaves only the HD override for groups0, and the equality check against hd shows the SD one is gone. A faulty apply that never re-enables renderers would leave getRendererDisabled(1) true and fail the new assertFalse.

For the empty-renderer case I extend dialogOffersATabPerRendererWithTracks. With the normal fixture I also assert that renderer 1, audio with one handled format, is supported, so the test covers both renderers, not just video. With mappedTracks(false), isTrackSupported(noAudio, 0) should still be true, since the video side does not change. isTrackSupported(noAudio, 1) should be false, because getTrackGroups(1) has length 0. I expect isTrackSupported to probably look at whether the renderer's groups are empty before anything else, given the test's name and the comment about renderers with tracks. Whether it looks at the type or at format support, an empty group array gives it nothing to offer, so false is the expected answer either way.

The edge cases are few. TrackGroupArray.EMPTY is already used in the fixture as the unmapped groups, so using it for the audio renderer adds nothing new. The MappedTrackInfo constructor probably only stores the arrays, so zero groups paired with a zero-length format-support slice is consistent with what it expects. In the switching test, `Collections.emptyList()` for audio is passed the same way the existing test passes it, so the generic inference is unchanged.

The class comment at the top describes what the tests check: the reflective fixture, the tab set-up and the two applies. It needs a sentence on the replacing apply and on the variant without audio, so it matches the tests that now exist. No production code changes, and neither existing test loses any assertion. The only additions are a fixture parameter, one new test method and extra assertions in the tab-offering test.

@@ -3,7 +3,9 @@
  * without showing the dialog. A MappedTrackInfo is built by reflection, with one video renderer
  * holding two formats and one audio renderer holding one. Tabs are made and put into the dialog's
  * trackTabs directly, and the selection reports that views would send are fed to them. A second
- * apply checks that an empty choice clears an earlier override.
+ * apply checks that an empty choice clears an earlier override; in another test a later apply
+ * replaces the override with a different track and switches a disabled renderer back on. A variant
+ * whose audio renderer holds no track groups checks that such a renderer is not offered a tab.
  */
 package app.ui.update;
 
@@ -33,25 +35,39 @@
 
     /** Two renderers, video (two qualities) and audio (one language); nothing unmapped. */
     private static MappedTrackInfo mappedTracks() throws Exception {
+        return mappedTracks(true);
+    }
+
+    /**
+     * Two renderers, video (two qualities) and audio; the audio renderer holds one language when
+     * {@code withAudio} is true and no track groups at all otherwise. Nothing unmapped.
+     */
+    private static MappedTrackInfo mappedTracks(boolean withAudio) throws Exception {
         // Both qualities sit in one TrackGroup, so override (0, 1) means group 0, track 1, the
         // "sd" format.
         TrackGroupArray video = new TrackGroupArray(new TrackGroup(
                 new Format.Builder().setId("hd").setSampleMimeType("video/avc").build(),
                 new Format.Builder().setId("sd").setSampleMimeType("video/avc").build()));
-        TrackGroupArray audio = new TrackGroupArray(new TrackGroup(
-                new Format.Builder().setId("en").setSampleMimeType("audio/mp4a-latm").build()));
+        // Without audio the renderer still exists but maps no groups, as for a stream that carries
+        // no audio at all.
+        TrackGroupArray audio = withAudio
+                ? new TrackGroupArray(new TrackGroup(
+                        new Format.Builder().setId("en").setSampleMimeType("audio/mp4a-latm").build()))
+                : TrackGroupArray.EMPTY;
         // The constructor is not public, so it is reached by reflection; its parameter types must
         // match the declared ones exactly, or getDeclaredConstructor throws NoSuchMethodException.
         Constructor<MappedTrackInfo> make = MappedTrackInfo.class.getDeclaredConstructor(String[].class, int[].class,
                 TrackGroupArray[].class, int[].class, int[][][].class, TrackGroupArray.class);
         make.setAccessible(true);
         int handled = C.FORMAT_HANDLED;
+        // An audio renderer without groups has no format support entries either.
+        int[][] audioSupport = withAudio ? new int[][]{{handled}} : new int[0][];
         // Arguments in order: renderer names, renderer track types, each renderer's groups,
         // adaptive support of 0 per renderer, format support per renderer, group and track (all
-        // handled), and no unmapped groups.
+        // handled, none for an audio renderer without groups), and no unmapped groups.
         return make.newInstance(new String[]{"video", "audio"}, new int[]{C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO},
                 new TrackGroupArray[]{video, audio}, new int[]{0, 0},
-                new int[][][]{{{handled, handled}}, {{handled}}}, TrackGroupArray.EMPTY);
+                new int[][][]{{{handled, handled}}, audioSupport}, TrackGroupArray.EMPTY);
     }
 
     private static TrackSelectionDialog.TrackSelectionFragment tab(MappedTrackInfo tracks, int renderer) {
@@ -100,11 +116,49 @@
     }
 
     @Test
+    public void aLaterOkReplacesTheOverrideAndReEnablesAudio() throws Exception {
+        MappedTrackInfo tracks = mappedTracks();
+        DefaultTrackSelector selector = new DefaultTrackSelector(RuntimeEnvironment.getApplication());
+        TrackSelectionDialog dialog = new TrackSelectionDialog();
+        TrackSelectionDialog.TrackSelectionFragment video = tab(tracks, 0);
+        TrackSelectionDialog.TrackSelectionFragment audio = tab(tracks, 1);
+        dialog.trackTabs.put(0, video);
+        dialog.trackTabs.put(1, audio);
+        DefaultTrackSelector.SelectionOverride sd = new DefaultTrackSelector.SelectionOverride(0, 1);
+        DefaultTrackSelector.SelectionOverride hd = new DefaultTrackSelector.SelectionOverride(0, 0);
+        // first OK: the SD video track, and audio switched off
+        video.onTrackSelectionChanged(false, Collections.singletonList(sd));
+        audio.onTrackSelectionChanged(true, Collections.emptyList());
+        TrackSelectionDialog.applyOverrides(selector.getParameters(), tracks, dialog, selector, null, 0);
+
+        // second OK: the HD track instead of SD, and audio switched back on
+        video.onTrackSelectionChanged(false, Collections.singletonList(hd));
+        audio.onTrackSelectionChanged(false, Collections.emptyList());
+        TrackSelectionDialog.applyOverrides(selector.getParameters(), tracks, dialog, selector, null, 0);
+
+        DefaultTrackSelector.Parameters applied = selector.getParameters();
+        // The HD override takes the place of the SD one; a renderer holds one override for its
+        // groups, so reading it back must give HD.
+        assertEquals(hd, applied.getSelectionOverride(0, tracks.getTrackGroups(0)));
+        assertFalse(applied.getRendererDisabled(0));
+        // Audio was disabled by the first OK and must not stay disabled after the second.
+        assertFalse(applied.getRendererDisabled(1));
+        assertNull(applied.getSelectionOverride(1, tracks.getTrackGroups(1)));
+    }
+
+    @Test
     public void dialogOffersATabPerRendererWithTracks() throws Exception {
         // Renderer 0 has two tracks, both FORMAT_HANDLED.
         assertTrue(TrackSelectionDialog.isTrackSupported(mappedTracks(), 0));
         // A selector that has not yet selected any tracks has no mapped track info, and the helper
         // reports false for it.
         assertFalse(TrackSelectionDialog.hasAnySupportedTrack(new DefaultTrackSelector(RuntimeEnvironment.getApplication())));
+        // Renderer 1 has one audio track, FORMAT_HANDLED, so it is offered a tab as well.
+        assertTrue(TrackSelectionDialog.isTrackSupported(mappedTracks(), 1));
+        // Here the audio renderer exists but holds no track groups, so it gets no tab, while the
+        // video renderer beside it still does.
+        MappedTrackInfo noAudio = mappedTracks(false);
+        assertTrue(TrackSelectionDialog.isTrackSupported(noAudio, 0));
+        assertFalse(TrackSelectionDialog.isTrackSupported(noAudio, 1));
     }
 }
